The forecast screen repeats the same logic in several places. The step that swaps the clouds tab and the gallery tab at index 2 is written out four times across the two location branches of the location callback. The startup zone choice in onCreate nests a check that can never fail. The banner display sequence is also copied between the delayed and the immediate path in onResume. Each future change to the tab swap or the ad calls has to be made in several identical places, and it is easy to miss one. The screen should behave exactly as it does now, with each of these steps written once.

The location callback runs a runnable on the UI thread that first tries the saved custom location and then falls back to CountryCodeProvider.getCurrentLocation(). For each source it asks isInAuroraZone whether the point lies in the box. It then runs one of two blocks. The first removes galleryTab, creates a fresh cloudsTab, inserts it at index 2, sets inAuroraZone to true and sets pagerAdapter.useAlternatePage to true. The second mirrors that towards the gallery. Both blocks appear in full under both location sources, so the same swap is written four times. Only the first copy carries the comment about keeping the adapter's page choice consistent with the tab icon.

The four copies differ only in which direction they swap. Each one is guarded by a comparison between the new zone result and the current flag: "if in zone and not yet showing clouds" and "if out of zone and currently showing clouds". That guard is the same as saying "do nothing when the wanted state already matches inAuroraZone". So the whole thing collapses into one private method that takes the wanted state as a boolean. It returns early when the state equals inAuroraZone. Otherwise it performs the matching swap and then writes the flag and useAlternatePage from the argument. The callback then reduces to choosing a source and passing isInAuroraZone's answer straight into that method.

I keep the order of operations inside the swap as it is today. The tab is removed, the new tab is created with its icon, and it is added at index 2. Only after that do the flag and the adapter field change. If removeTab or addTab threw partway, the flag would still be left untouched, as now. The runnable's catch would still log it, and the refresh call after the branches would be skipped in that case, again as today. The refresh call itself stays outside the method, at the end of the runnable. It still runs after every branch, including when nothing changed, so the comment above it remains true.

I also keep the number and order of calls into CountryCodeProvider. The fallback branch calls getCurrentLocation() once for the null check and twice more for latitude and longitude. Caching it in a local would be tidier. But I do not want to depend on the return type here, and changing how often the provider is asked is not what this work is about. So the three calls stay, and only the body after the zone check shrinks.

Two examples confirm the behaviour. Suppose inAuroraZone is false and the custom location is (64.0, -20.0). Today the first branch sees the point inside the box and the flag false. It removes the gallery tab, inserts clouds at index 2, and sets both the flag and useAlternatePage to true before refreshing. With the helper, the call receives true. Because that differs from the flag, it performs the same removal and insertion and writes true to both fields, and the runnable then refreshes.

Now suppose inAuroraZone is false and the point is (61.9, -20.0). Today the else branch checks `if (inAuroraZone)` and does nothing. With the helper, the call receives false, which equals the flag, so it returns at once. In the second case only the refresh runs.

The startup path in onCreate is a separate but related knot. It reads the custom location first and otherwise falls back to getDeviceLocation. Inside the device-location branch it wraps the clouds insertion in `if (!inAuroraZone)`. The existing comment already admits that check always passes, because the flag was reset earlier in onCreate. The gallery insertion is also written three times: for an out-of-zone custom location, for an out-of-zone device location, and for no location at all.

I restructure this as two steps. First a local boolean receives the zone answer from whichever source is available, or false when neither is. Then a single if inserts either cloudsTab with the flag set to true, or galleryTab.

I deliberately do not reuse the new swap method at startup. At this point no tab sits at index 2 yet, so there is nothing to remove. The pager adapter is probably not constructed until after this block, so writing useAlternatePage here would fail or reach a null reference. The startup path only needs to insert one of the prebuilt tabs. The adapter presumably copies the flag afterwards, when it is created.

The three getDeviceLocation calls remain in the same positions: one null check, then latitude and longitude. Exception behaviour also stays the same. If getCustomLocation or getDeviceLocation throws, no tab is inserted at index 2, and the surrounding catch logs the error. That is exactly what happens today, because in both versions the insertion comes after the location reads. I keep the note that startup uses getDeviceLocation while the callback uses getCurrentLocation, since that difference is intentional and easy to "fix" by mistake. I drop the sentence about the always-passing check, because the check no longer exists. It is replaced by a short remark that the reset flag means only the chosen tab is inserted.

The third duplication lives in onResume. The delayed runnable looks up R.id.ads into adContainer and calls AdManager.getInstance(host).showBanner and then resume. Each call sits in its own try/catch, and host is just MainActivity.this. The immediate path does the same three steps with this. I move those three lines into one private method that uses this. Inside the runnable, calling it through the enclosing instance means the same object as host. The two ad calls keep their separate try/catch wrappers, so a failing showBanner still lets resume run.

Each call site keeps its outer try/catch. The runnable's own catch and the immediate path's catch around findViewById still apply. The comment saying the container is looked up again inside the runnable stays accurate, because the helper performs that lookup when the runnable runs.

I leave the adsRequested and adsScheduled logic alone. The early return already makes adsScheduled matter only when scheduling itself throws. Removing it would change that edge, and this change should not alter when ads appear.

A test should cover both directions of the swap and the no-op case. Starting outside the zone, a location callback with a point inside the box should leave the clouds icon at index 2 and useAlternatePage true. A second callback with a point outside should bring the gallery icon back, with useAlternatePage false. A repeated callback with an unchanged zone should leave the tab count and the tab object at index 2 untouched. It is also worth pinning down the boundaries that isInAuroraZone documents. The point (62.0, -26.0) should select clouds at startup, and (65.0, -10.5) should select gallery. With no custom and no device location, startup should show the gallery tab and leave inAuroraZone false. None of the public members used elsewhere change: showProgress and hideProgress keep their signatures, and launching the activity from a notification intent or from a test harness still works.

@@ -174,6 +174,32 @@
 		}
 	}
 	/**
+	 * Puts the clouds tab (when shown is true) or the gallery tab at index 2, replacing the other
+	 * one, and keeps inAuroraZone and the adapter's useAlternatePage in step with it. Does nothing
+	 * when the wanted tab is already there. The caller refreshes the pager afterwards.
+	 */
+	private void setCloudsTabShown(boolean shown) {
+		if (shown == inAuroraZone) {
+			return;
+		}
+		if (shown) {
+			// Add the clouds tab
+			tabLayout.removeTab(galleryTab);
+			cloudsTab = tabLayout.newTab()
+				.setIcon(R.drawable.ic_clouds_white_24dp);
+			tabLayout.addTab(cloudsTab, 2);
+		} else {
+			// Remove the clouds tab
+			tabLayout.removeTab(cloudsTab);
+			galleryTab = tabLayout.newTab()
+				.setIcon(R.drawable.image_gallery);
+			tabLayout.addTab(galleryTab, 2);
+		}
+		inAuroraZone = shown;
+		// Keeps the adapter's page choice at index 2 consistent with the tab icon.
+		pagerAdapter.useAlternatePage = shown;
+	}
+	/**
 	 * Both methods toggle the loading spinner. Any exception from the view is only logged.
 	 */
 	public void showProgress(){
@@ -194,57 +220,14 @@
 
 			CustomLocation myLocation = CountryCodeProvider.getCustomLocation(MainActivity.this);
 			if (myLocation != null) {
-				if (isInAuroraZone(myLocation.getLatitude(), myLocation.getLongitude())) {
-					if (!inAuroraZone) {
-						// Add the clouds tab
-						tabLayout.removeTab(galleryTab);
-						cloudsTab = tabLayout.newTab()
-							.setIcon(R.drawable.ic_clouds_white_24dp);
-						tabLayout.addTab(cloudsTab, 2);
-						inAuroraZone = true;
-						// Keeps the adapter's page choice at index 2 consistent with the tab icon.
-						// The refresh call at the end of the runnable lets the pager pick up the
-						// change.
-						pagerAdapter.useAlternatePage = true;
-					}
-				} else {
-					if (inAuroraZone) {
-						// Remove the clouds tab
-						tabLayout.removeTab(cloudsTab);
-						galleryTab = tabLayout.newTab()
-							.setIcon(R.drawable.image_gallery);
-						tabLayout.addTab(galleryTab, 2);
-						inAuroraZone = false;
-						pagerAdapter.useAlternatePage = false;
-					}
-				}
+				setCloudsTabShown(isInAuroraZone(myLocation.getLatitude(), myLocation.getLongitude()));
 			}
 			else if (CountryCodeProvider.getCurrentLocation() != null) {
-					if (isInAuroraZone(CountryCodeProvider.getCurrentLocation().getLatitude(),
-						CountryCodeProvider.getCurrentLocation().getLongitude())) {
-
-					if (!inAuroraZone) {
-						// Add the clouds tab
-						tabLayout.removeTab(galleryTab);
-						cloudsTab = tabLayout.newTab()
-							.setIcon(R.drawable.ic_clouds_white_24dp);
-						tabLayout.addTab(cloudsTab, 2);
-						inAuroraZone = true;
-						pagerAdapter.useAlternatePage = true;
-					}
-				} else {
-					if (inAuroraZone) {
-						// Remove the clouds tab
-						tabLayout.removeTab(cloudsTab);
-						galleryTab = tabLayout.newTab()
-							.setIcon(R.drawable.image_gallery);
-						tabLayout.addTab(galleryTab, 2);
-						inAuroraZone = false;
-						pagerAdapter.useAlternatePage = false;
-					}
-				}
-				}
-			// Runs after every branch, including when nothing changed.
+				setCloudsTabShown(isInAuroraZone(CountryCodeProvider.getCurrentLocation().getLatitude(),
+					CountryCodeProvider.getCurrentLocation().getLongitude()));
+			}
+			// Runs after every branch, including when nothing changed, so the pager picks up any
+			// change made by setCloudsTabShown.
 			pagerAdapter.refresh();
 		}
 		catch(Exception ex){
@@ -301,31 +284,24 @@
 
 		try {
 			CustomLocation myLocation = CountryCodeProvider.getCustomLocation(MainActivity.this);
+			boolean startInZone;
 			if (myLocation != null) {
-				if (isInAuroraZone(myLocation.getLatitude(), myLocation.getLongitude())) {
-					tabLayout.addTab(cloudsTab, 2);
-					inAuroraZone = true;
-				} else {
-					tabLayout.addTab(galleryTab, 2);
-				}
+				startInZone = isInAuroraZone(myLocation.getLatitude(), myLocation.getLongitude());
+			} else if (CountryCodeProvider.getDeviceLocation(MainActivity.this) != null) {
+				// Startup uses getDeviceLocation here, while onLocationUpdated uses
+				// getCurrentLocation.
+				startInZone = isInAuroraZone(CountryCodeProvider.getDeviceLocation(MainActivity.this).getLatitude(),
+						CountryCodeProvider.getDeviceLocation(MainActivity.this).getLongitude());
 			} else {
-				// Startup uses getDeviceLocation here, while onLocationUpdated uses
-				// getCurrentLocation. The !inAuroraZone check always passes because the flag was
-				// reset above.
-				if (CountryCodeProvider.getDeviceLocation(MainActivity.this) != null) {
-					if (isInAuroraZone(CountryCodeProvider.getDeviceLocation(MainActivity.this).getLatitude(),
-							CountryCodeProvider.getDeviceLocation(MainActivity.this).getLongitude())) {
-						if (!inAuroraZone) {
-							// Add the clouds tab
-							tabLayout.addTab(cloudsTab, 2);
-							inAuroraZone = true;
-						}
-					} else {
-						tabLayout.addTab(galleryTab, 2);
-					}
-				} else {
-					tabLayout.addTab(galleryTab, 2);
-				}
+				startInZone = false;
+			}
+			// The flag was reset above and index 2 is still empty, so only the chosen tab is
+			// inserted.
+			if (startInZone) {
+				tabLayout.addTab(cloudsTab, 2);
+				inAuroraZone = true;
+			} else {
+				tabLayout.addTab(galleryTab, 2);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -408,6 +384,16 @@
 		// Reversed in onStart, which sets the flag again and refreshes location.
 		CountryCodeProvider.isInForeground = false;
 		AuroraDataSync.stopTimers();
+	}
+
+	/**
+	 * Looks up the ad container, then shows and resumes the banner in it. Each ad call is guarded
+	 * on its own, so a failed banner still lets the resume call run.
+	 */
+	private void showBannerAd() {
+		adContainer = findViewById(R.id.ads);
+		try { AdManager.getInstance(this).showBanner(adContainer, this, R.id.adViewAppodealMain); } catch(Exception ex) { ex.printStackTrace(); }
+		try { AdManager.getInstance(this).resume(this); } catch(Exception ex) { ex.printStackTrace(); }
 	}
 
 	@Override
@@ -447,10 +433,7 @@
 				// inside the runnable.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					public void run() { try {
-						final MainActivity host = MainActivity.this;
-						adContainer = findViewById(R.id.ads);
-						try { AdManager.getInstance(host).showBanner(adContainer, host, R.id.adViewAppodealMain); } catch(Exception ex) { ex.printStackTrace(); }
-						try { AdManager.getInstance(host).resume(host); } catch(Exception ex) { ex.printStackTrace(); }
+						showBannerAd();
 					} catch(Exception ex) { ex.printStackTrace(); } } }, 100);
 				return;
 			}
@@ -461,9 +444,7 @@
 		// Reached without consent, or on any resume after the first consented one, and shows the
 		// banner at once.
 		try {
-				adContainer = findViewById(R.id.ads);
-				try { AdManager.getInstance(this).showBanner(adContainer, this, R.id.adViewAppodealMain); } catch(Exception ex) { ex.printStackTrace(); }
-				try { AdManager.getInstance(this).resume(this); } catch(Exception ex) { ex.printStackTrace(); }
+				showBannerAd();
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
